The agreement page decides the carrier's terms in two separate places. Building the text picks the inserted title, and every tap on the carrier range runs a second string switch on the operator code to find the page. The span bounds also repeat the same length arithmetic five times. The carrier's terms, title and page should be settled once per build, so taps do no extra lookup and the two choices cannot drift apart.

Today `buildAgreementText` switches on `operatorType` to choose the terms snippet for the template. It does this with a separate `StringUtils.getString` call in each of the four branches. The anonymous `operatorListener` then carries its own copy of the same switch. Each tap on the first range compares the string code again and passes literal titles and URLs to `WebActivity.start`. The result of that comparison cannot change during the page's life, because `operatorType` is fixed when the text is built. The work on every click is wasted, and the three codes are listed twice. A new carrier added to one switch but not the other would show a colored range that opens nothing, or a page with no matching text.

I want one switch that runs once per build and yields three values: the snippet inserted into the template, the page title and the page URL. The template is then formatted by a single `StringUtils.getString` call. The listener only checks whether a URL was resolved and starts `WebActivity` with the captured title and URL. I could cache the spannable across builds, but that would be a different kind of change, and it would go stale if the SIM's carrier changes. Resolving per build keeps the current freshness. The captured locals are each assigned exactly once per switch path, so they stay effectively final and the anonymous class can capture them.

The inserted snippets and the page titles and URLs keep their exact current text. For code "2", the template still gets "《中国联通认证服务协议》和", and a tap still opens the page titled "中国联通认证服务协议" at the same address. For an unknown code such as "0", the template still gets the empty snippet. The title and URL stay null, so a tap starts nothing, as it does now with no default branch. In practice `end1 > start1` probably fails in that case and the span is skipped anyway. A null `operatorType` still throws in the switch, exactly where it throws today. The comments describing the two-switch arrangement must be rewritten to match.

The second place is the bounds. `agreementContent.length() - appName.length()` is evaluated five times. I compute it once as `tail` and subtract the fixed offsets from it. With a 60-character text and a 4-character app name, `tail` is 56, which gives 7–33, 34–40 and 41–47, the same ranges the current lines produce. The comment's example stays true as written.

A test should build the page for each of "1", "2", "3" and an unknown code. For each, it should check that the rendered text equals today's, that the span ranges are unchanged, and that clicking the first span starts `WebActivity` with the expected title and URL, or starts nothing for the unknown code. The existing screen test that simply shows the dialog should keep passing unchanged.

@@ -79,26 +79,37 @@
         if (context == null) {
             return;
         }
-        // Carrier codes "1", "2" and "3" each select their own terms title here and their own page
-        // in operatorListener; any other code formats the template with an empty title.
+        // Carrier codes "1", "2" and "3" each select their own terms text, title and page here, once
+        // per build; any other code formats the template with an empty title and resolves no page.
         String operatorType = RichAuth.getInstance().getOperatorType(context);
         String appName = context.getString(com.rich.oauth.R.string.app_name);
 
-        String agreementContent;
+        String operatorTerms;
+        String operatorTitle;
+        String operatorUrl;
         switch (operatorType) {
             case "1":
-                agreementContent = StringUtils.getString(R.string.phone_verify_tips_cm, "《中国移动认证服务条款》和", appName);
+                operatorTerms = "《中国移动认证服务条款》和";
+                operatorTitle = "中国移动认证服务条款";
+                operatorUrl = "https://wap.cmpassport.com/resources/html/contract.html";
                 break;
             case "2":
-                agreementContent = StringUtils.getString(R.string.phone_verify_tips_cm, "《中国联通认证服务协议》和", appName);
+                operatorTerms = "《中国联通认证服务协议》和";
+                operatorTitle = "中国联通认证服务协议";
+                operatorUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
                 break;
             case "3":
-                agreementContent = StringUtils.getString(R.string.phone_verify_tips_cm, "《中国电信天翼账号服务条款》和", appName);
+                operatorTerms = "《中国电信天翼账号服务条款》和";
+                operatorTitle = "中国电信天翼账号服务条款";
+                operatorUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
                 break;
             default:
-                agreementContent = StringUtils.getString(R.string.phone_verify_tips_cm, "", appName);
+                operatorTerms = "";
+                operatorTitle = null;
+                operatorUrl = null;
                 break;
         }
+        String agreementContent = StringUtils.getString(R.string.phone_verify_tips_cm, operatorTerms, appName);
 
         SpannableString spannableString = new SpannableString(agreementContent);
 
@@ -106,17 +117,10 @@
         SpanClickListener operatorListener = new SpanClickListener() {
             @Override
             public void onClick(View widget) {
-                // There is no default branch, so a tap under any other code starts nothing.
-                switch (operatorType) {
-                    case "1":
-                        WebActivity.start(context, "中国移动认证服务条款", "https://wap.cmpassport.com/resources/html/contract.html");
-                        break;
-                    case "2":
-                        WebActivity.start(context, "中国联通认证服务协议", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-                        break;
-                    case "3":
-                        WebActivity.start(context, "中国电信天翼账号服务条款", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-                        break;
+                // Only codes "1", "2" and "3" resolve a page, so a tap under any other code starts
+                // nothing.
+                if (operatorUrl != null) {
+                    WebActivity.start(context, operatorTitle, operatorUrl);
                 }
             }
         };
@@ -144,11 +148,12 @@
         // and editing the string resource shifts them. Example: with a 60-character text and a
         // 4-character app name, the ranges are 7–33, 34–40 and 41–47, so each later range starts
         // one past the previous end and spans 6 characters.
-        int end1 = agreementContent.length() - appName.length() - 23;
-        int start2 = agreementContent.length() - appName.length() - 22;
-        int end2 = agreementContent.length() - appName.length() - 16;
-        int start3 = agreementContent.length() - appName.length() - 15;
-        int end3 = agreementContent.length() - appName.length() - 9;
+        int tail = agreementContent.length() - appName.length();
+        int end1 = tail - 23;
+        int start2 = tail - 22;
+        int end2 = tail - 16;
+        int start3 = tail - 15;
+        int end3 = tail - 9;
 
         // With no operator text the first range would end before it starts, so that span is
         // skipped.
